Chat rows are recycled, but the shared styling helpers in BaseChatItem do not fully reset a row on each bind. A custom bubble image that finishes loading late can overwrite the background a newer bind chose. A GIF avatar frame keeps its image and request after the frame is hidden or replaced. A message with no sender keeps the previous sender's avatar, and tapping it can open that other person's profile. Each bind should fully decide what the row shows and how it reacts, so recycled rows never show leftovers from other messages.

The three helpers in BaseChatItem, setBubble, setFrameImage and setAvatar, are called from subclasses' onBindViewHolder. The views they receive belong to recycled view holders. Each call must therefore leave the views in a state decided only by the current bind. Today each helper handles its happy path, but each leaves a hole where state from an earlier bind can survive or come back.

In setBubble, the custom branch starts an asynchronous ImageLoader.loadBitmap and applies the result in the callback. The callback captures viewGroup and url, then sets the background without asking whether that view still wants that URL. The default branch sets R.drawable.answer_chat_item_sender at once and does nothing about a load that is still in flight. Take a row bound while the listener's UserFrameImageModel points at bubble URL "A", then rebound before A arrives, after the settings are cleared. The default branch sets the stock sender background. A moment later A's onSuccess replaces it with A's nine-patch. The same happens if the settings move from "A" to "B" and A finishes after B: the last arrival wins, not the latest request.

I want the latest request for each view to be the only one that can touch that view. The obvious tool is View.setTag. But the subclasses own these views and may already use the plain tag, and I have no id resource for the keyed variant. I would rather not invent one. I will keep the record inside the binder instead: a WeakHashMap from the bubble background View to the URL it most recently asked for. Weak keys mean rows the RecyclerView drops can be collected. The values are plain Strings that do not point back at their keys, so the map cannot keep a view alive. One binder instance serves all rows of its type, so a per-binder map covers exactly the views that binder styles.

With that map, the custom branch records the URL for viewGroup before calling loadBitmap. Both onSuccess and onFail first ask a small private helper, isRequestedBubble, whether url still equals the entry for the view, and return early if not. The default branch removes the view's entry, so any load still pending becomes a no-op. If two binds in a row request the same URL, both results pass the check, but they produce the same drawable, so the duplicate is harmless. Within onSuccess, a null bitmap still falls back to the stock sender background, and onFail still does the same once the check passes. The only new behaviour is skipping outdated results.

I considered setting the stock background at once in the custom branch, as a placeholder until the image arrives. That would make every rebind with an unchanged URL flicker from custom to stock and back. The listener-level bubble URL is the same for every row, so that is the common case, and it would look worse than the rare stale frame it hides. The decorations request through bblayout.loadBubbles stays where it is. It runs synchronously during the bind, so the latest bind already wins for it.

setFrameImage mixes two loaders on the same ImageView. Glide with asGif for URLs ending in ".gif", and ImageLoader.displayImage for everything else. A view that showed a GIF frame and is then rebound to a still frame keeps its Glide request alive. Nothing tells Glide the view has moved on, so the GIF can keep animating or land on top of the still image. The hidden branch only calls setVisibility(View.GONE), so a GIF frame keeps its drawable and request while invisible. On the next visible bind, the old frame can flash before the new one loads. For the still-image path, I will call Glide.with(activity).clear(frameImage) before displayImage, so Glide lets go of the view. In the hidden branch, I will clear the Glide request the same way and also set the image drawable to null before hiding.

Clearing a view that Glide never loaded into is harmless, so I don't need to track which loader last touched it. Glide.with(activity) is already used here during binds, so assuming a live activity at bind time adds nothing new. The GIF path needs no change, because into() already replaces any earlier Glide request on that view. One limit stays: a still-frame load that ImageLoader started earlier cannot be cancelled from here. It can probably only land while the view is hidden or be replaced by the next load, but that depends on how ImageLoader tracks its targets, which I still have to check.

setAvatar returns early when msgItem.getFromUser() is null, and its comment says the view keeps its earlier image and click listener. For a recycled row, that means a message with no sender shows whoever the row showed last. Worse, it keeps a LoginClickListener holding that earlier uid. A tap then opens that other person's profile through ChatCallbackFunction's router, or calls onAvatarClick with their uid. Take a row last bound to a message from user "123" and rebound to a message whose getFromUser() is null. Today the avatar still shows user 123's picture, and a tap reports "123". After the change, the early return first sets the image drawable to null, removes the click listener and calls setClickable(false). The avatar is empty and ignores taps.

The setClickable(false) call is needed because setOnClickListener(null) does not reset clickability, and an unlistened but clickable view still swallows touches. The normal path does not need a matching setClickable(true). Android's setOnClickListener makes the view clickable again whenever it installs a non-null listener, which the non-null-sender path always does. The comment above the early return is now false, so I will rewrite it.

I will not show R.drawable.base_avatar_round_me for a missing sender. That drawable means "my own default avatar", and showing it for nobody would mislead. An empty image is the honest state. As with the frame, an avatar load already started through getImageLoader() for the earlier sender is not cancelled here. It probably either completes against a row that is being rebound or is replaced by the next displayImage, and I will check that ImageLoader replaces per target.

Besides the field, its two imports and the private helper, the class header comment needs a sentence on the recycling guarantee. The comment inside setBubble about asynchronous loading needs to say that late results for an outdated URL are dropped. The default-branch comment should mention that forgetting the URL voids pending loads. Nothing in the ChatEventListener, ChatPageEventListener or ChatEventAdapter surface changes, and neither do the helpers' signatures. Subclasses that call setAvatar, setBubble or getImageLoader, and pages that pass a ChatEventAdapter, keep compiling and get the same results on the normal paths.

Tests should pin down ordering for the bubble. Request "A", rebind to the default branch, then deliver A's onSuccess: the background must stay the stock sender drawable. Request "A", then "B", then deliver A after B: B's drawable must remain. onFail for an outdated URL must not touch the background either. For the frame, binding a GIF URL and then a null frame setting should leave a GONE view with no drawable. For the avatar, binding a message from "123" and then one without a sender should leave a null drawable, no click listener and isClickable false. Rebinding to a real sender should make it clickable again with the new uid.

@@ -6,7 +6,9 @@
  * binding; each helper falls back to the plain look when the listener or its UserFrameImageModel
  * is absent. ChatPageEventListener maps the row callbacks onto page-level default methods, and an
  * unmodified ChatEventAdapter returns null frame settings, so rows using it get the default bubble
- * and a hidden frame.
+ * and a hidden frame. Rows are recycled, so every helper sets the full state it owns on each bind:
+ * a bubble image that finishes loading after its view has been rebound is dropped, a hidden frame
+ * has its image request cleared, and an avatar without a sender is emptied and made inert.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,13 @@
      * getImageLoader, while setBubble and setFrameImage call getInstance directly.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Bubble image URL most recently requested for each bubble background view. A load result is
+     * applied only while its URL is still the entry for its view, so a recycled row that has been
+     * rebound to the default look, or to another URL, keeps what its latest bind asked for. Weak
+     * keys let views that the list drops be collected.
+     */
+    private final Map<View, String> requestedBubbles = new WeakHashMap<>();
 
     BaseChatItem(ChatEventListener event) {
         this.event = event;
@@ -89,10 +101,16 @@
         if (getEvent() != null && getEvent().getUserFrameImage() != null && !TextUtils.isEmpty(getEvent().getUserFrameImage().getAndroidBubblesImage())) {
             String url = getEvent().getUserFrameImage().getAndroidBubblesImage();
             // Loads asynchronously, so the background may arrive after this method returns; the
-            // decorations below are requested right away rather than after the image.
+            // decorations below are requested right away rather than after the image. The URL is
+            // recorded for this view first, so a result that arrives after the row has been
+            // rebound to the default look or to another URL is dropped instead of overwriting it.
+            requestedBubbles.put(viewGroup, url);
             ImageLoader.getInstance().loadBitmap(activity, url, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!isRequestedBubble(viewGroup, url)) {
+                        return;
+                    }
                     // A null bitmap is treated like a failed load and gets the stock sender
                     // background, the same as onFail.
                     if (bitmap == null) {
@@ -108,6 +126,9 @@
 
                 @Override
                 public void onFail() {
+                    if (!isRequestedBubble(viewGroup, url)) {
+                        return;
+                    }
                     viewGroup.setBackgroundResource(R.drawable.answer_chat_item_sender);
                 }
             });
@@ -117,10 +138,20 @@
             bblayout.loadBubbles(activity, bubblesDecorativedModel.getLeftTop(), bubblesDecorativedModel.getLeftBottom(), bubblesDecorativedModel.getRightTop(), bubblesDecorativedModel.getRightBottom(), bubblesDecorativedModel.getTop(), bubblesDecorativedModel.getBottom());
         } else {
             // Default look, also used for a null listener or an empty URL: zero padding on the
-            // decoration layout and the stock sender drawable.
+            // decoration layout and the stock sender drawable. Forgetting the view's bubble URL
+            // turns any load still in flight from an earlier bind into a no-op.
+            requestedBubbles.remove(viewGroup);
             bblayout.setPadding(0, 0, 0, 0);
             viewGroup.setBackgroundResource(R.drawable.answer_chat_item_sender);
         }
+    }
+
+    /**
+     * Whether url is still the bubble image most recently requested for view. A load that started
+     * before the view was rebound fails this check and its result is ignored.
+     */
+    private boolean isRequestedBubble(View view, String url) {
+        return url.equals(requestedBubbles.get(view));
     }
 
     /**
@@ -137,10 +168,18 @@
                         .asGif().load(frameImageUrl)
                         .into(frameImage);
             } else {
+                // A GIF request from an earlier bind of this view could otherwise still land on
+                // top of the still frame, so Glide's hold on the view is released first.
+                Glide.with(activity).clear(frameImage);
                 ImageLoader.getInstance().displayImage(activity, getEvent().getUserFrameImage().getFrameImage(), frameImage, 0);
             }
             frameImage.setVisibility(View.VISIBLE);
         } else {
+            // Hidden frames drop any GIF request and the image itself, so an animated frame from
+            // an earlier bind neither keeps running while GONE nor flashes up on a later bind
+            // before the new image arrives.
+            Glide.with(activity).clear(frameImage);
+            frameImage.setImageDrawable(null);
             frameImage.setVisibility(View.GONE);
         }
     }
@@ -152,9 +191,14 @@
      */
     void setAvatar(Activity activity, ImageView avatar, MsgListModel.MsgItem msgItem) {
         RoomUserModel roomUser = msgItem.getFromUser();
-        // Without a sender, the view is left as it was, including any image and click listener
-        // from an earlier bind.
+        // Without a sender there is nobody to show or open, so whatever an earlier bind left on
+        // this recycled view (its image and its click listener) is cleared, and the view stops
+        // reacting to taps. A later bind with a sender makes it clickable again through
+        // setOnClickListener below.
         if (roomUser == null) {
+            avatar.setImageDrawable(null);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
             return;
         }
         String uid = roomUser.getId();
